The list can be filled, but nothing reads it back. To find the value for a key, every caller has to reach into the public keys and values arrays and write its own loop. Each loop must remember to stop at size rather than at the array length, because slots past size are spare capacity that holds zeros and stale entries. Keys can also repeat, so each caller has to decide on its own which match counts. The list should offer bounded, position-checked access and lookups by key, with one clearly documented rule for repeated keys.

Today the class is write-only from its own point of view. The constructor stores the arrays, ensureCapacity grows them, and append writes a pair at index size. equals and hashCode read the first size entries. No method returns a key, a value, or the position of a key. The fields are public, so reading is possible, but only by working directly on the raw arrays.

Reading the raw arrays is a trap, for a reason the class causes itself. ensureCapacity grows the arrays past what is used. A list that starts empty with zero-length arrays grows to 8 slots on its first append: newLength is 0 / 2 + 0 = 0, which is below newSize 1, and the floor of 8 then applies. After append(5, x) and append(7, y), keys is [5, 7, 0, 0, 0, 0, 0, 0] with size 2. A caller that loops over keys.length looking for key 0 matches index 2, where values holds null. The header comment already stresses that only the first size entries mean anything, yet nothing in the class enforces that on the read side.

The second gap is repeated keys. The header says plainly that keys may repeat and are never deduplicated. With append(3, "a") followed by append(3, "b"), the question "what is the value for 3?" has two reasonable answers. Each caller picks one, and they may pick differently. The class should pick the default and also make the other choice cheap.

I plan to add two groups of readers. The first is positional: keyAt and valueAt take an index, check it against size, and then read the array. The check is against size and not against the array length. That is the whole point, since an index of 2 in the example above is inside the array but outside the list. Out-of-range access throws IndexOutOfBoundsException with the index and the size in the message. This follows java.util lists, and it throws where ArrayIndexOutOfBoundsException from the raw array would not have fired. Both accessors share one private checkIndex helper so the bound is written once.

The second group is by key. indexOf scans the used slots from the front and returns the first matching position, or -1. lastIndexOf scans from size - 1 down to 0 and returns the last match, or -1. containsKey is indexOf(key) >= 0. get returns the value at the first match, or null when the key is absent. getOrDefault does the same but lets the caller supply the fallback. With the duplicate example, indexOf(3) is 0, lastIndexOf(3) is 1, and get(3) is "a". A caller that wants the most recent value for a key uses valueAt(lastIndexOf(3)), which gives "b".

I choose first-match as the default for get because the list preserves insertion order and equals compares pairs in order. Reading the earliest pair matches how the data is laid out, and it does not silently turn the list into a map with overwrite semantics. Last-match stays available through lastIndexOf, so nothing is lost. I considered a sorted or hashed index to make lookups faster. It would need extra state that append keeps up to date, and it would change the memory footprint of a class that is clearly meant to be a thin pair of arrays. A linear scan over size entries fits the shape of the class, and it is what callers write by hand today anyway.

getOrDefault exists alongside get because null is ambiguous as a "missing" signal. hashCode calls hashCode on every used value, and equals calls equals on its own used values until a mismatch, so stored values are probably never null in practice. Still, a caller that wants to avoid any doubt can pass a sentinel or use containsKey first. get simply delegates to getOrDefault with null, so the two cannot drift apart.

Edge cases. The shared EMPTY instance has size 0 and zero-length arrays. indexOf and lastIndexOf return -1 without touching the arrays, containsKey is false, get is null, and keyAt(0) throws. None of the readers checks mutable, which is correct: immutability only forbids writes, and append keeps its UnsupportedOperationException unchanged. Negative indices are rejected by the same check as indices at or past size. Key 0 deserves specific mention. It is the default fill of the spare key slots, and the loops stop at size, so indexOf(0) on the two-element example returns -1 instead of 2.

Nothing else has to change. append, ensureCapacity, equals and hashCode keep their exact behaviour, and the fields stay public with the same names, so any code that reads the arrays directly still compiles and sees what it saw before. The header comment needs one more paragraph. It will say that reads are bounded by size and that key lookups find the earliest pair, with lastIndexOf for the latest. Otherwise a reader of the header would not learn the duplicate-key rule.

Each new method carries a short doc comment that states the rule it follows, and that rule is what a reader needs most. The loops copy the existing style: they read this.keys into a local first, use an index variable named index, and return early on a match, just as equals does.

A test should pin down several things. First, a list grown to capacity 8 with two pairs does not report key 0 as present, and keyAt(2) throws even though keys.length is 8. Second, with duplicate keys, indexOf and get see the first pair and lastIndexOf sees the second. Third, getOrDefault returns the supplied default only when the key is absent. Finally, EMPTY answers every lookup without throwing, except keyAt and valueAt, which throw for any index.

@@ -4,6 +4,10 @@
  * through ensureCapacity and then writes at index size. It works only while mutable is true, so
  * the shared EMPTY instance rejects appends. equals and hashCode look only at the first size
  * entries, so spare capacity never affects them.
+ *
+ * Reads follow the same bound: keyAt and valueAt reject any index at or past size, and lookups by
+ * key scan only the used slots. With repeated keys, indexOf, containsKey, get and getOrDefault see
+ * the earliest pair, while lastIndexOf finds the latest.
  */
 package unnamed;
 
@@ -22,6 +26,29 @@
         this.keys = keys;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    /**
+     * Returns the key stored at index, which must be below size. Slots past size are spare
+     * capacity and are rejected even though the key array reaches them.
+     */
+    public final int keyAt(int index) {
+        checkIndex(index);
+        return this.keys[index];
+    }
+
+    /**
+     * Returns the value stored at index, which must be below size.
+     */
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.values[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
     }
 
     /**
@@ -45,6 +72,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first pair whose key equals key, or -1 when no used slot holds it.
+     */
+    public final int indexOf(int key) {
+        int[] currentKeys = this.keys;
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            if (currentKeys[index] == key) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last pair whose key equals key, or -1 when no used slot holds it.
+     */
+    public final int lastIndexOf(int key) {
+        int[] currentKeys = this.keys;
+        for (int index = this.size - 1; index >= 0; index--) {
+            if (currentKeys[index] == key) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void append(int key, Object value) {
         // Any list built with mutable false, EMPTY included, throws here before anything changes.
         if (!this.mutable) {
@@ -57,6 +111,25 @@
         currentKeys[length] = key;
         this.values[length] = value;
         this.size = length + 1;
+    }
+
+    public final boolean containsKey(int key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the value of the first pair with this key, or null when the key is absent.
+     */
+    public final Object get(int key) {
+        return getOrDefault(key, null);
+    }
+
+    /**
+     * Returns the value of the first pair with this key, or defaultValue when the key is absent.
+     */
+    public final Object getOrDefault(int key, Object defaultValue) {
+        int index = indexOf(key);
+        return index >= 0 ? this.values[index] : defaultValue;
     }
 
     @Override
